When a journey covers several cities, the map works with one node per city. Given such a city node's id, there is no direct way to get that city's own track points. A caller has to search the raw groups, and any point whose coordinate is still the -1 placeholder comes out of them unplaced unless the full flattened list was built first.

Let callers ask a journey for the track points of one city by node id, ready to draw. Groups that share an id belong together, in journey order. An unknown id gives an empty list. Existing results must stay the same.

With more than one city, getCityOrNodes returns the city groups themselves, and otherwise the flattened track points. The footprint bar screen draws its markers from that result, so on a multi-city journey a marker probably stands for a whole city. The natural next question is which points lie inside that city, and the journey offers no answer keyed on the node it has just handed out.

The raw groups are reachable, but their tracks are not always ready to draw. A track whose latitude or longitude is -1 takes its city's value only inside the loop of getFootprintNodes. That loop walks every city, writes the coordinates into the track objects and adds all tracks to one list. Whoever reads a group's tracks before that loop has run still finds -1 in them, so the outcome depends on which method was called earlier. That hidden ordering is what I want a per-city lookup to avoid.

Take a journey with city "A" at latitude 30 and longitude 120, holding one point at (-1, -1) and another at (30.5, 120.5), followed by city "B" with a single point. Today getCityOrNodes gives two groups, and the first point of "A" stays at (-1, -1) until someone asks for the flat list, which then returns all three points together. With the new getCityNodes, passing "65", the id of a city named "A", returns just the two points of "A", the first now at (30, 120). The point of "B" is neither returned nor altered.

I key the lookup on getDataId because that is the identifier a node already carries, and a caller holding a FootprintNode need not know that it is a city group. Filtering the flat list afterwards would be awkward, since the loop adds bare tracks to it and records nothing about the group each came from. A position in the list of cities would be another possible key, but it would tie callers to the order of the groups, while the id travels with the node.

The id is the hash of the city name, so two groups with the same name share it. A journey that goes from "A" to "B" and back to "A" can therefore hold two groups with id "65". Returning only the first match would silently lose the second visit, so I go through all groups and append every match in the order they are held. Two different names with colliding hashes would be joined as well. That ambiguity is already in the id, and I leave the id alone because callers may depend on its value.

The coordinate replacement must not exist twice, or the two paths could drift apart. I move it into CityTrackSet as a private addTracksTo, which has the city's coordinates and tracks at hand, fills in the -1 values and appends the tracks to a list it is given. getFootprintNodes then calls it for every group and the lookup calls it for matching ones. The test stays exactly == -1 for each coordinate separately, a group with null tracks still adds nothing, and the order is unchanged, so the flat list comes out as it does now.

A few edges follow from this. A null or unknown id matches no group and gives an empty list, as does a journey whose groups are null. A city without a name uses its object hash as id, so it can be found through the same object but not through a separately loaded copy. If the city's own coordinate is -1, its points keep -1, as they do today. The lookup writes into the shared track objects just as the flat list does. I put the same JSONField annotation on it that getCityOrNodes has, and the comment in getDataId should mention that the id now serves for lookups.

Tests should call the lookup on a fresh journey, before any flat list is built, and check that the -1 point gets the city's coordinates while the other city's point is untouched. They should also cover the repeated city, a null id, an unknown id and a group with null tracks. One more should check that the flat list keeps its order and replaced coordinates, since its loop now relies on the shared step.

@@ -169,22 +169,7 @@
         List<CityTrackSet> datas = getDatas();
         if(datas != null) {
             for(CityTrackSet data : datas) {
-                List<TravelPoi> tracks = data.getTracks();
-                if(tracks != null) {
-                    // 坐标为-1的轨迹点使用所在城市的坐标
-                    for (TravelPoi track : tracks) {
-                        // The replacement is written back into the track, so later readers of
-                        // getDatas also see the city's coordinate. A coordinate is replaced only
-                        // when it is exactly -1.
-                        if(track.getTrackLat() == -1) {
-                            track.setTrackLat(data.getCityLat());
-                        }
-                        if(track.getTrackLng() == -1) {
-                            track.setTrackLng(data.getCityLng());
-                        }
-                    }
-                    footprintNodes.addAll(tracks);
-                }
+                data.addTracksTo(footprintNodes);
             }
         }
         return footprintNodes;
@@ -202,6 +187,22 @@
         // cities therefore yield three CityTrackSet nodes, while a single city with five tracks
         // yields those five tracks.
         return !ParamChecker.isEmpty(getDatas()) && getDatas().size() > 1 ? getDatas() : getFootprintNodes();
+    }
+
+    @JSONField(serialize = false)
+    public List<? extends FootprintNode> getCityNodes(String cityId) {
+        // cityId is a city group's getDataId. Groups sharing the id, such as a city visited twice,
+        // are joined in order; an unknown id gives an empty list.
+        List<FootprintNode> cityNodes = new ArrayList<>();
+        List<CityTrackSet> datas = getDatas();
+        if(datas != null) {
+            for(CityTrackSet data : datas) {
+                if(data.getDataId().equals(cityId)) {
+                    data.addTracksTo(cityNodes);
+                }
+            }
+        }
+        return cityNodes;
     }
 
     /**
@@ -272,6 +273,25 @@
 
         public void setTracks(List<TravelPoi> tracks) {
             this.tracks = tracks;
+        }
+
+        private void addTracksTo(List<FootprintNode> nodes) {
+            List<TravelPoi> tracks = getTracks();
+            if(tracks != null) {
+                // 坐标为-1的轨迹点使用所在城市的坐标
+                for (TravelPoi track : tracks) {
+                    // The replacement is written back into the track, so later readers of
+                    // getTracks also see the city's coordinate. A coordinate is replaced only
+                    // when it is exactly -1.
+                    if(track.getTrackLat() == -1) {
+                        track.setTrackLat(getCityLat());
+                    }
+                    if(track.getTrackLng() == -1) {
+                        track.setTrackLng(getCityLng());
+                    }
+                }
+                nodes.addAll(tracks);
+            }
         }
 
         @Override
@@ -327,7 +347,7 @@
         public String getDataId() {
             // The decimal form of the city name's hash, so a city named "A" gets "65". Cities with
             // equal names share an id, and a city without a name falls back to this object's own
-            // hashCode.
+            // hashCode. getCityNodes looks city groups up by this id.
             return String.valueOf(cityName != null ? cityName.hashCode():this.hashCode());
         }
 
